The province distribution bars on the company name details screen cannot be compared with each other. A province with 9 names shows a bar nine-tenths full, while one with 10 or more names is drawn against the layout's own maximum, so it can look much shorter than the 9. Counts above that maximum all show as full bars. Every bar should use one scale across the whole list, so that the longest bar belongs to the province with the most names and the others are in proportion. The count text and the failure on a malformed count stay as they are.

Today onBindViewHolder picks the bar's max per row. It parses the row's count, and if the count is below 10 it sets the max to 10. Otherwise it restores mDefaultMax, the max the ProgressBar had right after inflation. It then sets the progress to the count. So there are two scales, and the row's own value chooses between them. Take counts "9", "10" and "40" with a layout max of, say, 100. The 9 gets max 10 and fills 90% of its bar. The 10 gets max 100 and fills 10%. The 40 fills 40%. The shortest count draws the longest bar, and no reader would expect that. If the layout max were smaller than some counts, every count from there up would also draw an identical full bar, as the existing comment admits.

The cause is that the scale is chosen from the row alone. A bar chart of a distribution only makes sense when all bars share a reference, and the natural reference here is the largest count in the list. That province fills its bar and every other province is drawn in proportion to it. With the same three counts the max becomes 40, so 9 shows 9/40, 10 shows 10/40 and 40 is full. Order by length now matches order by count, and no two different counts collapse into the same full bar.

I considered keeping the two-tier rule and just widening the threshold. That still leaves a jump where the scale switches, so it only moves the bug. I also considered computing the largest count once in the constructor. The adapter keeps a reference to the caller's list, though, and that list may probably be filled or changed before notifyDataSetChanged. A value cached at construction could go stale. A province list is short, so scanning it on each bind is cheap and always current. That is what a new private helper, getLargestNums, does.

The helper needs care so that it does not change how failures show up. Today a count that is not a plain integer throws NumberFormatException only when its own row is bound, and the class header documents this. If the helper simply parsed every entry, one bad count would make every row throw. So the helper skips entries it cannot parse, and skips null beans too. The bound row still calls Integer.parseInt on its own count first, as it does today, so the malformed row fails exactly where and how it fails now. The helper starts from 1 rather than 0. A list whose counts are all "0" then gives a max of 1 and empty bars, not a zero max. A negative count is clamped to 0 by ProgressBar as before.

Setting the max on every bind also settles the recycling concern that mDefaultMax existed for. A recycled holder can no longer carry the max of 10 from an earlier small row, because the max is always overwritten with the list-wide value before the progress is set. mDefaultMax and the line that reads it in the MyViewHolder constructor become dead. The comments explaining them would now be false, so both go, along with the comments in onBindViewHolder about the two-tier scale. MyViewHolder is package-private inside this adapter, so nothing else depends on that field.

The count text is unchanged: it is still the raw string with "个" appended, and the province name is set as before. I parse the count into a local once instead of twice, which keeps the exception at the same point, ahead of any change to the bar. The class header gets one sentence saying that every bar shares the largest count as its max, while its note about NumberFormatException stays true.

A test should bind rows for counts "9", "10" and "40" and check that each bar's max is 40 and its progress equals the count. It should rebind a holder that previously showed a small count and check that the max is not left at 10. It should check that an all-"0" list gives max 1 and progress 0. It should also include one non-numeric entry and check that binding the other rows succeeds, that their max ignores the bad entry, and that binding the bad row still throws NumberFormatException.

One visible difference is intended. When the list's largest count is below 10, bars can now be longer than before: with counts "2" and "4", the 4 fills its bar instead of 40%. That is the shared scale working as asked.

@@ -2,7 +2,8 @@
  * Shows how many company names fall in each province as rows holding the province name, a progress
  * bar and a count. Each row reads the ProvinceListBean at the same index. The count arrives as a
  * string and is parsed with Integer.parseInt, so a value that is not a plain integer throws
- * NumberFormatException during binding.
+ * NumberFormatException during binding. Every bar uses the largest count in the list as its max, so
+ * bar lengths can be compared across rows.
  */
 package com.network.name.adapter;
 
@@ -46,19 +47,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvProvinceListName.setText(mProvinceListBeans.get(position).getProvince());
-        if (Integer.parseInt(mProvinceListBeans.get(position).getNums()) < 10) {
-            // Counts below 10 are drawn against a max of 10, e.g. "3" fills 30% of the bar. Larger
-            // counts use the bar's max from the layout.
-            myViewHolder.mPbProvinceList.setMax(10);
-        } else {
-            // mDefaultMax puts back the layout's own max, since a recycled holder may have had its
-            // max set to 10 by an earlier small count.
-            myViewHolder.mPbProvinceList.setMax(myViewHolder.mDefaultMax);
+        int nums = Integer.parseInt(mProvinceListBeans.get(position).getNums());
+        // Every bar is drawn against the largest count in the list, so the largest province fills
+        // its bar and the others are shown in proportion. The max is set on every bind, so a
+        // recycled holder never keeps an earlier row's max.
+        myViewHolder.mPbProvinceList.setMax(getLargestNums());
+        myViewHolder.mPbProvinceList.setProgress(nums);
+        myViewHolder.mTvProvinceListNum.setText(mProvinceListBeans.get(position).getNums() + "个");
+    }
+
+    /**
+     * Largest count in the list, used as the common max of every bar. Counts that are not plain
+     * integers are skipped here; the row holding one still fails in its own bind. Never returns
+     * less than 1, so a list of zero counts shows empty bars.
+     */
+    private int getLargestNums() {
+        int largest = 1;
+        for (CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.ProvinceListBean bean : mProvinceListBeans) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                largest = Math.max(largest, Integer.parseInt(bean.getNums()));
+            } catch (NumberFormatException e) {
+                // Left to the bind of that row.
+            }
         }
-        // Progress gets the parsed count; ProgressBar clamps progress to its max, so a count above
-        // the layout max shows a full bar.
-        myViewHolder.mPbProvinceList.setProgress(Integer.parseInt(mProvinceListBeans.get(position).getNums()));
-        myViewHolder.mTvProvinceListNum.setText(mProvinceListBeans.get(position).getNums() + "个");
+        return largest;
     }
 
     @Override
@@ -74,10 +89,6 @@
         TextView mTvProvinceListName;
         ProgressBar mPbProvinceList;
         TextView mTvProvinceListNum;
-        /**
-         * Max read from the inflated layout before any bind changes it, so binding can restore it.
-         */
-        int mDefaultMax;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,7 +96,6 @@
             mTvProvinceListName = (TextView) itemView.findViewById(R.id.tv_province_list_name);
             mPbProvinceList = (ProgressBar) itemView.findViewById(R.id.pb_province_list);
             mTvProvinceListNum = (TextView) itemView.findViewById(R.id.tv_province_list_num);
-            mDefaultMax = mPbProvinceList.getMax();
         }
     }
 }
